The query options describe their rules only in words: how a search pattern with "*" is read, what an unset closed option means, which depth a parent restriction covers, when an exclusion reaches child spaces, how a batch is cut. Whoever receives the options must work each rule out again, and two readers can easily differ. The options should be able to answer these questions themselves, for one space or for a list of spaces found, given plain values. Existing getters, setters, defaults and query results must stay as they are.

The options class is a pure carrier today. It stores a search pattern, a parent GUID with a depth flag, a list of excluded GUIDs with a children flag, a start index, a batch size and a closed setting, and it hands each one back raw. What the values mean stands in comments next to the accessors. Nothing in the class turns a value into a yes or no for a given space.

That matters because more than one place reads these values. SpacesManagerImpl tests the closed option for null and then compares it with Y, while CommunityViewUtils also compares getClosed() with Y in its own way. SpacesTemplateManagerImpl takes getSearchPattern() for templates as well. Each reader has to know the rule behind the value, and the only thing keeping them aligned is that everybody reads the same comment the same way.

The search pattern is the clearest case. Its comment promises that the name or display name contains the text, that case is ignored and that "*" matches any text. Take the pattern "pro*lan" and a space named "project-plan". The present lines give a reader the string "pro*lan" and nothing more, and a plain contains check on it finds no match, although the comment says there should be one.

With the new method the same input is decided inside the options. The pattern is lowered and split at "*" into "pro" and "lan". The first part is found at position 0, the search goes on from 3, and "lan" is found at 9, so the space fits. Turned round, "lan*pro" fails on that name, because after "lan" ends at 12 there is no text left in which "pro" could follow.

I prefer this ordered search over building a regular expression from the pattern. A regular expression would need every other character of the user's text quoted, and it would bring dot and line break rules that the comment never mentions. Looking for the parts one after another is exactly "contains, with any text in between". Taking the leftmost hit each time is safe, since it leaves the most text for the parts that follow.

The ends of that rule need care. A null or empty pattern accepts everything, even a space without any name. A pattern of only "*" splits into no parts at all, so any text that exists fits, while a null name on its own does not. A leading "*" gives an empty first part, which is found at 0 and does no harm. I lower both sides with Locale.ROOT, so the answer does not change with the server's language.

For the parent restriction the options cannot know the tree of spaces, and they should not start asking a manager for it. So the caller passes the GUIDs of the parent spaces, nearest first. Without the depth flag only the first one counts; with it any of them does. For a restriction to "A" and a space whose parents are "B" and then "A", the answer is no for direct children and yes at any depth.

A top space has no parents, and I accept both null and an empty list for that. Such a space fits when no parent is asked for and never fits otherwise. The same list serves the exclusion rule, so a caller walks up the tree once per space. Excluding "A" with children drops that same space, because "A" is among its parents; excluding "A" alone keeps it, unless its own GUID is in the list.

The closed rule is short but easy to get wrong, because it has three states in an enum that can be unset. Unset keeps both kinds, Y keeps only closed spaces and N only open ones. A reader who merely compares with Y treats unset like N and loses the closed spaces without noticing. The new method takes the space's own state as a boolean and covers all three, in the same form as the comparison in SpacesManagerImpl.

The batch works on the finished list, after selection and sorting, so it is generic in the element type and does not tie this class to the space interface. With start 4, size 3 and five spaces found, only the last one is returned. With start 10 the start is pulled back to 5 and the result is empty, where a bare subList would throw. A size of 0 or less runs to the end, as the comment on the batch size says.

I compare the size with what remains after the start instead of adding the two first. A caller who passes Integer.MAX_VALUE to mean "everything" would otherwise overflow the sum and get a negative end. A negative start counts as 0; the setter stores it as given, and I leave that alone. The result is a fresh ArrayList, so changing it does not reach back into the list of spaces found.

I consider one single method that takes a whole space and answers for all options, and decide against it. Public, joined, discoverable and moderated depend on the user and on permissions, which this class has no business looking up. A method covering only part of the conditions under a name that suggests all of them would mislead. Separate answers also leave a manager free to treat spaces asked for by GUID ahead of everything else.

The new methods read through the getters and not the fields, because SpacesQueryParameters extends this class and may well override some of them. That subclass is also the one spot I still have to check for a method of the same name and parameters. Since each new method takes an argument, none of them turns into a bean property. Nothing existing is altered, so today's readers get the same values, and the managers can move over later one at a time.

Tests should pin the pattern cases first: no pattern, only "*", parts in the right and wrong order, mixed case, and a hit in the display name alone. Next come the three closed states against an open and a closed space, and both depths for parent and exclusion, including a top space. For the batch I want a start past the end, a negative start, a size of 0 and the largest int. The comment at the top should also say that the options now apply themselves.

@@ -1,12 +1,16 @@
 /*
  * Which spaces SpacesManager.getSpaces returns and in what order: the public ones, the ones the
  * user is a member of (with their child spaces when showChildren is "*"), with or without the
- * closed ones, or the spaces of given GUIDs; sorted by the given options.
+ * closed ones, or the spaces of given GUIDs; sorted by the given options. The options also apply
+ * themselves: matchesSearch, matchesParent, matchesClosed and isExcluded tell of one space
+ * whether an option keeps it, and selectBatch cuts the wanted batch out of the spaces found.
  */
 package oracle.webcenter.spaces.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpacesQueryOptions {
 
@@ -80,6 +84,33 @@
     return mShowSpacesUser;
   }
 
+  /**
+   * Whether a space of this name and display name fits the search pattern: one of the two
+   * contains the pieces of the pattern between the "*", in their order. Either may be null.
+   */
+  public boolean matchesSearch(String name, String displayName) {
+    String pattern = getSearchPattern();
+    if (pattern == null || pattern.length() == 0)
+      return true;
+    String[] parts = pattern.toLowerCase(Locale.ROOT).split("\\*");
+    return containsInOrder(name, parts) || containsInOrder(displayName, parts);
+  }
+
+  /** Whether the text, its case ignored, contains the lower case parts one after another. */
+  private static boolean containsInOrder(String text, String[] parts) {
+    if (text == null)
+      return false;
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    int from = 0;
+    for (String part : parts) {
+      int at = lowerText.indexOf(part, from);
+      if (at < 0)
+        return false;
+      from = at + part.length();
+    }
+    return true;
+  }
+
   /** Text the name or display name contains (case ignored; "*" matches any text); null or empty: all. */
   public String getSearchPattern() {
     return mSearchPattern;
@@ -99,6 +130,21 @@
     return mParentGuid;
   }
 
+  /**
+   * Whether a space fits the restriction to the child spaces of one space. The GUIDs are those
+   * of the space's parents, the nearest first; null or empty for a top space.
+   */
+  public boolean matchesParent(List<String> parentGuids) {
+    String wantedGuid = getParentGuid();
+    if (wantedGuid == null)
+      return true;
+    if (parentGuids == null || parentGuids.isEmpty())
+      return false;
+    if (isParentChildrenAnyDepth())
+      return parentGuids.contains(wantedGuid);
+    return wantedGuid.equals(parentGuids.get(0));
+  }
+
   /** Only the child spaces of the space of this GUID, at any depth when anyDepth. */
   public void setShowChildren(String parentGuid, boolean anyDepth) {
     mParentGuid = parentGuid;
@@ -109,6 +155,20 @@
     return mParentChildrenAnyDepth;
   }
 
+  /**
+   * Whether the space of this GUID is left out, by itself or, when children are left out too,
+   * by one of its parents (their GUIDs; null or empty for a top space).
+   */
+  public boolean isExcluded(String guid, List<String> parentGuids) {
+    List<String> excludeGuids = getExcludeSpaces();
+    if (excludeGuids == null)
+      return false;
+    if (excludeGuids.contains(guid))
+      return true;
+    return isExcludeChildren() && parentGuids != null
+        && !Collections.disjoint(excludeGuids, parentGuids);
+  }
+
   /** Leaves out the spaces of these GUIDs, and their children at any depth when withChildren. */
   public void setExcludeSpaces(List<String> guids, boolean withChildren) {
     mExcludeGuids = guids;
@@ -130,6 +190,20 @@
 
   public void setStartIndex(int startIndex) {
     mStartIndex = startIndex;
+  }
+
+  /**
+   * The batch to return out of all the matching spaces, already sorted: from the start index on,
+   * at most the batch size. Empty when the start index is past the end; a negative one counts
+   * as 0. The result is a new list.
+   */
+  public <T> List<T> selectBatch(List<T> matching) {
+    int end = matching.size();
+    int start = Math.min(Math.max(getStartIndex(), 0), end);
+    int batchSize = getBatchSize();
+    if (batchSize > 0 && batchSize < end - start)
+      end = start + batchSize;
+    return new ArrayList<T>(matching.subList(start, end));
   }
 
   /** How many spaces to return at most; 0 or less: all. */
@@ -189,6 +263,14 @@
     mShowChildren = showChildren;
   }
 
+  /** Whether a space that is closed, or is not, fits the closed option; unset, both do. */
+  public boolean matchesClosed(boolean spaceClosed) {
+    ShowClosed closed = getClosed();
+    if (closed == null)
+      return true;
+    return spaceClosed == (closed == ShowClosed.Y);
+  }
+
   public ShowClosed getClosed() {
     return mClosed;
   }
